While MotionvibeRoundedButton is loading, its label disappears and only a spinner is left, so the button no longer says what is going on, either on screen or to someone using a screen reader. A screen that saves or sends something has no way to say so on the button itself. Let callers optionally pass a string resource as loadingText, shown beside a small spinner in the button's own text colour and label style while loading. Buttons that do not pass it must look and behave exactly as they do today, loading or not.

The content slot of the button has a plain fork: when isLoading is true it draws a CircularProgressIndicator, and the comment above that branch says outright that the label and icon are not drawn. The only text the button ever contains is the Text that resolves the text resource, and that belongs to the other state. So a loading button holds no words at all. Someone who looks back at the screen sees a spinning ring with no hint of which action is running, and a screen reader has no label to read from the content.

Callers cannot work around this cleanly. Passing a different text while loading does nothing, since text is not used in that state. Passing the different text and leaving isLoading false shows the words but loses the spinner. The missing piece is a second, optional label that belongs to the loading state, so I add a nullable loadingText with a default of null, annotated as a string resource in the same spirit as the drawable annotation on icon.

I could instead keep the normal label next to the spinner whenever isLoading is true. That needs no new parameter, but it changes every loading button in the app, and a label such as "Save" beside a spinner still reads as an invitation to press. An explicit opt-in leaves existing screens alone and lets the wording match the state. The parameter goes just before onClick, so onClick stays last and callers using a trailing lambda still compile. A caller passing every argument by position up to onClick would break, but with a list this long that is probably nobody; a quick search of the call sites settles it.

The existing spinner is not suited to sitting beside text. Its comment explains that it fills the height of the content area at a 1:1 ratio and is always white. In a row with words I want something the size of a leading icon, so the new branch uses a 16 dp indicator followed by the same 8 dp gap that separates the icon from the label. I also set the stroke to 2 dp, because a heavier ring closes up at that size. The colour is textColor and not white, since a spinner and a label side by side in different colours would look like a mistake on a button with dark text.

Both labels have to look the same, and the present Text carries a deliberate choice: the colour is set explicitly so that it stays at textColor even when the button is disabled. Copying those arguments into a second branch would let the two drift apart, so I move the Text and its comment into a small private composable that takes the resource and the colour. The normal state then renders exactly the same text, alignment and style as before, only through that helper.

Take isLoading true, textColor Color.Black and a loading string reading "Saving". Today the best the caller can get is a white ring and no text. With the new branch the button shows a black 16 dp ring, an 8 dp gap and "Saving" in black. Now take isLoading true with no loadingText: the first condition fails on null, the next one matches, and the white square spinner is drawn as before.

Passing loadingText while isLoading is false must have no effect, and it does not, because the new condition requires both. The icon stays hidden while loading in either form, so the comment about that remains true, as does its remark that the button stays clickable if enabled; blocking taps is still up to the caller. A loading label of a different length can change the width of a button that wraps its content, which is natural for text the caller picks. The file's opening description needs a few words about the second loading form.

A Compose test should pin three cases: loading with loadingText shows that string and not the normal label; loading without it shows neither string; and not loading with loadingText set shows only the normal label. A fourth check, that a click still reaches onClick while the loading label is displayed, guards the behaviour the comment promises.

@@ -1,11 +1,13 @@
 /*
  * Renders the app's standard filled button with a string-resource label, an optional leading icon
- * and a loading state that swaps the label for a spinner. The shape, colours and dimming are
- * computed first and handed to a Material Button, whose content slot holds the label or spinner.
+ * and a loading state that swaps the label for a spinner, or for a small spinner with a label of
+ * its own when the caller gives one. The shape, colours and dimming are computed first and handed
+ * to a Material Button, whose content slot holds the label or spinner.
  */
 package com.selsalix.motionvibe.ui.composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,7 @@
     backgroundColor: Color = onelifePrimary,
     textColor: Color = Color.White,
     @DrawableRes icon: Int? = null,
+    @StringRes loadingText: Int? = null,
     onClick: () -> Unit,
 ) {
     // With isRounded false, cornerRadius is ignored and the large shape of a freshly built Shapes
@@ -67,7 +70,21 @@
     ) {
         // While loading, the label and icon are not drawn, but the button stays clickable if
         // enabled.
-        if (isLoading)
+        if (isLoading && loadingText != null)
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Beside a label the spinner takes the size and gap of the leading icon, and
+                // follows textColor so that the two match.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+                RoundedButtonLabel(text = loadingText, color = textColor)
+            }
+        else if (isLoading)
             // fillMaxHeight with a 1:1 aspect ratio gives a square spinner as tall as the content
             // area; it is always white, whatever textColor is.
             CircularProgressIndicator(
@@ -92,14 +109,23 @@
                     )
                     Spacer(modifier = Modifier.size(8.dp))
                 }
-                // Setting color explicitly keeps the label at textColor even when disabled, rather
-                // than the content colour Button provides.
-                Text(
-                    text = stringResource(text),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = mvStyle.gibson16Medium
-                )
+                RoundedButtonLabel(text = text, color = textColor)
             }
     }
 }
+
+// The label style shared by the normal and the loading state.
+@Composable
+private fun RoundedButtonLabel(
+    @StringRes text: Int,
+    color: Color,
+) {
+    // Setting color explicitly keeps the label at the given colour even when disabled, rather
+    // than the content colour Button provides.
+    Text(
+        text = stringResource(text),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = mvStyle.gibson16Medium
+    )
+}
